Submitting a report search always means reaching back for the on-screen button: after typing the barcode, the keyboard's action key does nothing useful. Make the keyboard's Go/Done key (or a hardware Enter) in the barcode field submit the search. It should only submit when both fields are filled, the same rule as the button, and otherwise keep the keyboard open.

Right now the form is submitted only through `submitButton`. `onViewCreated` registers the fragment as its click listener and keeps its enabled state in step with `isInputValid()` through a shared `TextWatcher` on `nameInput` and `barcodeInput`. The barcode field has no editor action handling. Pressing the keyboard's action key there therefore either does nothing or just closes the keyboard, and the user must then tap the button. The barcode is usually the last thing typed, so that is the natural moment to submit.

I attach a `TextView.OnEditorActionListener` to `barcodeInput` only. The name field comes first, and its action key should keep moving focus on as it does now. I also set `EditorInfo.IME_ACTION_GO` on the barcode field so the key is labelled for the action. The listener does not copy the submit logic. When `isInputValid()` holds, it calls `submitButton.performClick()`. That sends the event through the existing `onClick` branch for `R.id.submit`, so saving the remembered name under the type's key, choosing the list activity and putting the `patientName` and `patientCode` extras all stay in one place. I use `performClick` rather than calling `onClick(submitButton)` directly because it also gives the usual click sound and accessibility event.

`performClick` does not itself check whether the button is enabled. That is why the listener tests `isInputValid()` first, which is the same check that drives `setEnabled`. I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done despite the requested option. I also accept an Enter key event with `ACTION_DOWN`, which covers hardware keyboards where the action id arrives as `IME_NULL`. An Enter key-up event is consumed without acting, so one press cannot submit twice or fall through to default handling. When the input is invalid, the listener returns true so the keyboard stays open. Any other action id returns false and keeps the platform behaviour.

Two examples. With type 0, name "Li" and an empty barcode, pressing Go today closes or ignores the key. Afterwards it does nothing either, but the keyboard stays up so the user can finish typing. With name "Li" and barcode "123", pressing Go today again does nothing. Afterwards it stores "Li" under `assay_user` when `ReportSearchActivity.hasLoaded` is set, and then starts `ReportAssayListActivity` with `patientName` "Li" and `patientCode` "123", exactly as tapping the button does.

Only the imports (`KeyEvent` and `EditorInfo`) and the block after the watcher registration change. A test should call the editor action on the barcode field with both fields filled and check that the expected list activity is started with both extras. It should then clear one field and check that no activity starts and that the call reports the event as handled.

@@ -7,9 +7,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,29 @@
         nameInput.addTextChangedListener(watcher);
         barcodeInput.addTextChangedListener(watcher);
 
+        // The keyboard's action key (or a hardware Enter) in the barcode field submits the form
+        // through the submit button, but only when the input is valid, the same rule that enables
+        // the button. Invalid input consumes the key so the keyboard stays open.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isInputValid()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // The name is prefilled only when ReportSearchActivity.hasLoaded is set. setText runs the
         // watcher, so the submit state follows the prefilled text.
         if (ReportSearchActivity.hasLoaded) {
